The screen that hosts a single form submission works out its action bar title in two places, and they disagree. On first launch without a title, or with an empty one, the "SELECT" fallback is set and then immediately replaced with the raw extra, so the toolbar ends up blank. After the activity is recreated, "SELECT" shows as intended. The launch extras are also read in scattered spots with inconsistent null handling. The title logic and extra reading should each live in one place, so the fallback reliably applies on first launch and after recreation alike.

Today onCreate does two jobs in two separate blocks. First it sets up the toolbar and reads NXO_EXTRA_TITLE from the intent twice: once to test it with TextUtils.isEmpty and once to set it. Then, after building the view model, it reads the four form extras inside an `if (getIntent() != null)` guard. The title code just above has already dereferenced getIntent() without any check, so that guard protects nothing the earlier lines have not already assumed. Finally, on first creation only, it calls onOpenFormSubmission, which commits the FormFragment and then reads NXO_EXTRA_TITLE a third time and sets it raw.

That third read is the real defect, and it comes straight from the duplication. Its own comment admits that it replaces the "SELECT" fallback with null when no title was passed. Because onOpenFormSubmission runs only when savedInstanceState is null, the outcome depends on lifecycle. Suppose a caller passes a null title. On first launch the toolbar gets "SELECT" and then null, so it shows nothing. After a configuration change the fragment is restored, onOpenFormSubmission is skipped, and only the onCreate branch runs, so the toolbar shows "SELECT". An empty string behaves the same way: first launch ends with setTitle(""), recreation shows "SELECT". A non-empty title such as "Inspection" shows "Inspection" in both cases. So the bug is limited to the fallback path, but there it is plainly inconsistent.

I want each concern to have exactly one home. A small readExtras(Intent) method reads every launch extra once, the title included, into fields. It uses the same keys and the same defaults of 0 and null as now, so FormFragment.newInstance receives exactly what it receives today. A separate applyTitle() method holds the single fallback rule: show the stored title unless TextUtils.isEmpty says it is null or empty, in which case show the default. onCreate calls both right after setupActionBar, which keeps getSupportActionBar() non-null as it is today. The trailing setTitle in onOpenFormSubmission goes away together with its comment, since the title has already been applied by the time onCreate reaches that call.

I also lift the "SELECT" literal into a DEFAULT_TITLE constant beside the other string constants, because the fallback value now has one meaning and one place. The visible text stays exactly "SELECT".

I considered the alternative the code half suggests: keep the setTitle in onOpenFormSubmission but route it through the same fallback check. That would fix the blank title, but it leaves the title set twice on first launch for no reason and keeps title logic spread across two methods. onOpenFormSubmission is meant to open the fragment. Letting it also own the title is what caused the drift in the first place.

Moving the null check into readExtras, where it simply returns early, keeps the defensive intent of the old guard while making it consistent. If the intent were ever null, the fields stay at their defaults, and applyTitle shows "SELECT" instead of crashing on the first getStringExtra, as the old title code would. In practice an activity always has an intent, so this mostly removes an inconsistency rather than changing observable behaviour. Reading the title into a field also means that onOpenFormSubmission, which is public, no longer depends on getIntent() at the moment it is called.

The ordering change inside onCreate is harmless. Extras are now read before the view model is obtained rather than after, but nothing in between depends on them. The view model factory is injected and does not consult idForm or the others.

The doc comment on newIntent claims that the title becomes the action bar title. That is not quite true for null or empty titles, so I extend it to mention the fallback to the default. It also says the ids and group name are read back in onCreate. They now go through readExtras, which onCreate calls, so I phrase it as being read back when the activity is created. newIntent itself and its signature stay the same, so the call from FormGroupFragment and the injector setup are unaffected.

One observable difference follows: a missing or empty title now shows "SELECT" on first launch too, not only after recreation. The task names this explicitly. Everything else stays the same: the same fragment with the same arguments, the same animations and tag, RESULT_OK from both back and done, and the same menu.

A test for this screen should launch it through newIntent with a null title, then with an empty title, and assert that the toolbar title is "SELECT" before and after an activity recreation. It should also launch with "Inspection" and assert that title in both states. Another test should check that FormFragment still receives the passed idForm, idFormSubmission, idFormData and groupName, and that it receives 0, 0, 0 and null when those extras are absent.

@@ -35,6 +35,7 @@
 	private static final String ARG_ID_FORM_DATA = "id_form_data";
 	private static final String ARG_GROUP_NAME = "group_name";
 	private static final String NXO_EXTRA_TITLE = "NXO_EXTRA_TITLE";
+	private static final String DEFAULT_TITLE = "SELECT";
 
 	MainViewModel viewModel;
 
@@ -45,6 +46,7 @@
 	private long idFormSubmission;
 	private long idFormData;
 	private String groupName;
+	private String title;
 
 	@Override
 	public void onContentAttached(BaseFragment fragment) {
@@ -66,28 +68,35 @@
 
 		setupActionBar(dataBinding.toolbar, true);
 
-		// Falls back to "SELECT" when no title extra was given or it is empty.
-		if (TextUtils.isEmpty(getIntent().getStringExtra(NXO_EXTRA_TITLE))) {
-			getSupportActionBar().setTitle("SELECT");
-		} else {
-			getSupportActionBar().setTitle(getIntent().getStringExtra(NXO_EXTRA_TITLE));
-		}
+		readExtras(getIntent());
+		applyTitle();
 
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModel());
-
-		// Extras missing from the intent leave the ids at 0 and groupName at null, and these go
-		// unchanged to FormFragment.
-		if (getIntent() != null) {
-			idForm = getIntent().getIntExtra(ARG_ID_FORM, 0);
-			idFormSubmission = getIntent().getLongExtra(ARG_ID_FORM_SUBMISSION, 0);
-			idFormData = getIntent().getLongExtra(ARG_ID_FORM_DATA, 0);
-			groupName = getIntent().getStringExtra(ARG_GROUP_NAME);
-		}
 
 		// Runs only on first creation; on recreation the restored fragment is kept.
 		if (savedInstanceState == null) {
 			onOpenFormSubmission();
 		}
+	}
+
+	/**
+	 * Reads every launch extra once. Extras missing from the intent leave the ids at 0 and
+	 * groupName and title at null; the ids and group name go unchanged to FormFragment.
+	 */
+	private void readExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		title = intent.getStringExtra(NXO_EXTRA_TITLE);
+		idForm = intent.getIntExtra(ARG_ID_FORM, 0);
+		idFormSubmission = intent.getLongExtra(ARG_ID_FORM_SUBMISSION, 0);
+		idFormData = intent.getLongExtra(ARG_ID_FORM_DATA, 0);
+		groupName = intent.getStringExtra(ARG_GROUP_NAME);
+	}
+
+	// Falls back to DEFAULT_TITLE when no title extra was given or it is empty.
+	private void applyTitle() {
+		getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 	}
 
 	private Class<MainViewModel> getViewModel() {
@@ -101,9 +110,6 @@
 			.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_left, R.anim.leave_to_right)
 			.replace(R.id.content, fragment, FormFragment.TAG)
 			.commit();
-		// Sets the raw title extra again, which replaces the "SELECT" fallback with null when no
-		// title was passed.
-		getSupportActionBar().setTitle(getIntent().getStringExtra(NXO_EXTRA_TITLE));
 	}
 
 	@Override
@@ -112,8 +118,8 @@
 	}
 
 	/**
-	 * title becomes the action bar title, and the ids and group name are read back in
-	 * onCreate under the same keys.
+	 * title becomes the action bar title, falling back to the default when it is null or empty,
+	 * and the ids and group name are read back under the same keys when the activity is created.
 	 */
 	public static Intent newIntent(Context context, String title, int idForm, long idFormSubmission, long idFormData, String groupName) {
 		Intent intent = new Intent(context, FormSubmissionActivity.class);
